A Village gets its default values in two different ways. The hierarchy fields are set once where they are declared. Every other field is set again inside each of the three constructors, and a comment warns that all three must be kept in step whenever a field is added. That is easy to get wrong: a constructor that misses one line would leave a String null where callers expect "". Each default should be written in one place, and each constructor should state only what it takes as an argument. Every object built today must come out with exactly the same values.

Today the class sets its defaults in two ways. The ten hierarchy fields, from state_code down to gp_name, get 0 or "" at their declarations. The comment above them says this is so the constructors do not repeat the assignments. The next group, village_code through mobile, has no initialisers, and neither do the two primitive flags. Instead, each of the three constructors has the same block of eleven assignments. The only difference is the first one or two lines, where the int constructor takes village_code and the String constructor takes village_name.

The comment on that second group names the risk itself: when a field is added, all three constructors must be kept in step. Nothing enforces this. Suppose someone adds a String field and initialises it in only two constructors. Objects built through the third would hold null, and the getters would pass it on unchecked. The class header promises that every String field starts as an empty string whichever constructor is used. That promise is only as good as the care taken with three parallel lists.

The fix is the one the hierarchy fields already use: give every field its default at the declaration. Each constructor then assigns only its own parameter. The no-argument constructor is left with an empty body. It still has to stay, because declaring the other two removes the implicit one, and callers probably build Village objects with new Village() before filling them through setters.

I also considered keeping the assignments and chaining the constructors. The int and String constructors would call this() and then overwrite one field. That removes the repetition, but the defaults would still sit in a constructor body, away from the hierarchy defaults, so the file would keep two styles. A private init method has the same drawback, and it adds a call a reader has to follow. Declaration initialisers put each default next to its field, in the same form as state_code = 0. A reader can see the starting value of every field without opening any constructor.

The order of evaluation does not change anything. Field initialisers run after the implicit super() call and before the rest of the constructor body. So the int constructor's assignment of village_code still wins over the declared 0, and the String constructor's assignment of village_name still wins over the declared "". Before, the defaults were assigned inside the body. Now they are assigned just before it. No method is called during construction, so nothing can see a field in between.

The String constructor needs a closer look, because it is the one exception the header mentions. It stores village_name exactly as passed, including null. After the rewrite, the declared "" is assigned first and then replaced by the argument. For new Village((String) null), getVillage_name still returns null, getVillage_code returns 0, and getVillage_name_sl returns "". That is what the current body produces as well. The line this.village_code = 0 in that constructor becomes redundant, because the declaration already gives 0. Dropping it changes nothing.

A second example is new Village(42). Today its body sets village_code to 42, village_name and village_name_sl to "", is_uninhabited and is_completed to false, the four upload and contact Strings to "", and both primitive flags to false. After the rewrite, the declarations produce every one of those values and the body sets only village_code to 42. The getters return 42, "", "", false, false, "", "", "", "", false and false, the same as before.

The boxed Boolean fields need one check. Writing private Boolean is_completed = false autoboxes to Boolean.FALSE. The constructor assignment is_completed = false does exactly the same today. So the getters return the same canonical instance, and callers comparing with equals or unboxing see no difference. The nullability warning in that field comment is still accurate, since the setters accept null. I keep it and add that the fields start as false.

For the primitive flags, the current comment says the constructors set them to false explicitly, the same as the Java default. After the rewrite that sentence would be false, so I rewrite it. The flags are now written as = false at the declaration. The Java default would produce the same value, but the explicit form matches the int fields that spell out = 0. The hierarchy comment also needs rewording. It no longer has to justify itself against the other groups, because one rule now covers every field, and I state that rule once at the top of the field block.

Several other comments describe the constructors as the source of defaults, and they become untrue. The doc on setIs_completed says it replaces the false set by every constructor. The doc on setVillage_name_sl says the same of the "". The doc on setVillage_code talks of the code set by either constructor. I reword all three so that the default comes from the declaration and only the int constructor supplies a code. The constructor docs themselves are rewritten to say each one keeps the declared defaults except the value it takes. The class header keeps its promise about starting values, and gains a sentence saying where those values are written.

Callers see no difference. The upload controller builds its placeholder entry with the String constructor and a resource string, and then expects getVillage_name to return that text, which it still does. The code that reads cursors sets hierarchy codes and names through setters. It probably starts from one of the other two constructors, and those still yield the same blank record. No getter, setter or constructor signature changes, and the set of fields is the same, so anything that maps these objects to storage is unaffected.

Subclassing would be the one place where timing could matter. If a subclass read these fields from its own initialisers, it would still run after this class's constructor had finished, as it does today. So even that case sees the same state.

A test should build one object with each constructor and assert every getter, not just the name and code. That is the point of the change: a field added later and left uninitialised would show up as null in such a test. The cases are new Village(), new Village(42), new Village("x") and new Village((String) null). The test should check that the last one returns null from getVillage_name and "" from getVillage_name_sl and the other Strings. It should also check that getIs_completed and getIs_uninhabited return Boolean.FALSE rather than null in all four cases, and that a later setVillage_code on a String-built object overrides the starting 0.

@@ -1,16 +1,21 @@
 /*
  * Holds one village record with the codes and names of its state, district, sub-district, block
  * and gp, plus completion, verification and upload details. Every String field starts as an empty
- * string and every number or flag as 0 or false, whichever constructor is used. The only exception
- * is the name passed to the String constructor, which is stored as given. Accessors read and write
- * fields directly, with no checks and no choice of name by language.
+ * string and every number or flag as 0 or false, whichever constructor is used. Those defaults are
+ * written once, at the field declarations, and each constructor assigns only the value it takes.
+ * The only exception is the name passed to the String constructor, which is stored as given.
+ * Accessors read and write fields directly, with no checks and no choice of name by language.
  */
 package in.nic.mission_antyodaya.models;
 
 public class Village {
     /**
-     * Hierarchy fields are initialised at their declarations, so all three constructors get 0 and
-     * "" for them without repeating the assignments.
+     * Every field is initialised at its declaration, so all three constructors start from the
+     * same defaults and assign only the value they take as an argument. A field added later gets
+     * its default here, once, and no constructor has to repeat it.
+     */
+    /**
+     * Hierarchy fields: state, district, sub-district, block and gp.
      */
     private int state_code = 0;
     private String state_name = "";
@@ -23,82 +28,52 @@
     private int gp_code = 0;
     private String gp_name = "";
     /**
-     * No declaration initialisers here. Each constructor assigns these, and all three must be kept
-     * in step when a field is added.
-     */
-    private int village_code;
-    private String village_name;
-    private String village_name_sl;
-    /**
-     * Boxed Boolean, unlike the primitive flags below. The setters accept null, and a null here
-     * throws NullPointerException if unboxed into a boolean.
-     */
-    private Boolean is_uninhabited;
-    private Boolean is_completed;
-    private String e_file_name;
-    private String dt_e_file_uploaded;
-    private String e_user_id;
-    private String mobile;
-    /**
-     * Primitive flags, so they can never be null. The constructors set them to false explicitly,
-     * the same as the Java default.
-     */
-    private boolean is_verified;
-    private boolean is_all_facility_geo_tagged;
-
-
-    /**
-     * Gives village_code 0 and an empty village name, matching the defaults of the hierarchy
-     * fields.
+     * The village itself. The int constructor replaces village_code and the String constructor
+     * replaces village_name; everything else keeps these defaults.
+     */
+    private int village_code = 0;
+    private String village_name = "";
+    private String village_name_sl = "";
+    /**
+     * Boxed Boolean, unlike the primitive flags below. Both start as false here, but the setters
+     * accept null, and a null here throws NullPointerException if unboxed into a boolean.
+     */
+    private Boolean is_uninhabited = false;
+    private Boolean is_completed = false;
+    private String e_file_name = "";
+    private String dt_e_file_uploaded = "";
+    private String e_user_id = "";
+    private String mobile = "";
+    /**
+     * Primitive flags, so they can never be null. They are written as false at the declaration,
+     * the same as the Java default, to match the explicit 0 of the int fields.
+     */
+    private boolean is_verified = false;
+    private boolean is_all_facility_geo_tagged = false;
+
+
+    /**
+     * Keeps every declared default: village_code 0 and an empty village name, matching the
+     * defaults of the hierarchy fields.
      */
     public Village() {
-        village_code = 0;
-        village_name = "";
-        village_name_sl = "";
-        is_uninhabited = false;
-        is_completed = false;
-        e_file_name = "";
-        dt_e_file_uploaded = "";
-        e_user_id = "";
-        mobile = "";
-        is_verified = false;
-        is_all_facility_geo_tagged = false;
-    }
-
-    /**
-     * Same defaults as the no-argument constructor, except that village_code takes the given
-     * value. The name stays "" until setVillage_name is called.
+    }
+
+    /**
+     * Keeps every declared default except village_code, which takes the given value. The name
+     * stays "" until setVillage_name is called.
      */
     public Village(int village_code) {
         this.village_code = village_code;
-        village_name = "";
-        village_name_sl = "";
-        is_uninhabited = false;
-        is_completed = false;
-        e_file_name = "";
-        dt_e_file_uploaded = "";
-        e_user_id = "";
-        mobile = "";
-        is_verified = false;
-        is_all_facility_geo_tagged = false;
-    }
-
-    /**
-     * Stores village_name as passed, so a null argument leaves getVillage_name returning null,
-     * unlike the other constructors. The code stays 0.
+    }
+
+    /**
+     * Keeps every declared default except village_name, which is stored as passed, so a null
+     * argument leaves getVillage_name returning null, unlike the other constructors. The code
+     * stays 0.
      */
     public Village(String village_name) {
-        this.village_code = 0;
         this.village_name = village_name;
-        village_name_sl = "";
-        is_uninhabited = false;
-        is_completed = false;
-        e_file_name = "";
-        dt_e_file_uploaded = "";
-        e_user_id = "";
-        mobile = "";
-        is_verified = false;
-        is_all_facility_geo_tagged = false;
     }
 
     public int getBlock_code() {
@@ -233,7 +208,8 @@
     }
 
     /**
-     * Accepts null, which replaces the false set by every constructor.
+     * Accepts null, which replaces the false the field is declared with and no constructor
+     * changes.
      */
     public void setIs_completed(Boolean is_completed) {
         this.is_completed = is_completed;
@@ -268,8 +244,8 @@
     }
 
     /**
-     * Replaces the code set by either constructor. 0 is the value the no-argument and String
-     * constructors start with.
+     * Replaces the code given to the int constructor, or the declared 0 that the no-argument and
+     * String constructors keep.
      */
     public void setVillage_code(int village_code) {
         this.village_code = village_code;
@@ -280,7 +256,8 @@
     }
 
     /**
-     * Overwrites the "" given by every constructor, and a null is stored as is.
+     * Overwrites the "" the field is declared with, which no constructor changes, and a null is
+     * stored as is.
      */
     public void setVillage_name_sl(String village_name_sl) {
         this.village_name_sl = village_name_sl;
